In the full-screen chat image viewer, an image that fails to load, or whose load is cancelled, ends as the "no file found" picture, and nothing can be done with it. After a brief network drop, the user has to leave the viewer and open the same picture again.

Let the user tap that placeholder to load the image again, as many times as needed, with the usual progress view in between. Show a short message each time a load ends without an image, saying that a tap tries again, but not once the viewer is closed. Successful loads should behave as they do now.

The viewer asks the image loader for one picture and reacts through an `ImageLoadingListener`. `onLoadingStarted` shows `mProgressLay` and hides `mImageView`. `onLoadingFailed` and `onLoadingCancelled` both hide the progress layout, show the image view and put `R.drawable.no_file_found` in it. After that, these callbacks leave the user nothing to act on. The request is issued inline in the method that opens the dialog, so the only way to repeat it is to open the viewer again.

That is awkward because a failed load is often temporary. A phone that loses its connection for two seconds produces the same placeholder as a file that no longer exists on the server. The drawable suggests the second case, so a user can easily conclude that the picture is gone when one more request would fetch it. The viewer already knows which image it wants and which views to fill, so it is the right place to offer another attempt.

A repeatable load needs the request to be callable on its own. I move the `displayImage` call into a private method, `loadChatImage`, which takes the file name, the dialog, the image view and the progress layout. `viewAttachment` calls it once and then shows the dialog, so the order stays as it is today: request first, `dialog.show()` second. The comment about a null `Utils.imageLoader` moves along with the call it describes, and the comment about showing the dialog after the request stays beside `dialog.show()`.

The failure and cancellation callbacks do the same three things in a different order, and both now need the tap handler and the message as well. Repeating all of that twice invites the two to drift apart, so both call a second private method, `showLoadFailure`. It sets the two visibilities and the drawable, installs a click listener that calls `loadChatImage` with the same arguments, and shows the message. The order of the three view updates does not matter, since they run together in one callback before anything is redrawn.

I considered having the tap call `viewAttachment` again, which would need no new methods. The header comment says that each call builds a new `Dialog`, so every retry would stack another viewer on top of the failed one, and the user would have to press back once for each. Dismissing the old dialog first would avoid the stack but would make the screen flicker. Reusing the same views inside the same dialog is cleaner. I also decided against automatic retries, because they need a limit and a delay, and they spend mobile data without the user asking for it.

The tap must only work while the placeholder is up. `onLoadingStarted` therefore clears the click listener and sets `isClickable` to false before it hides the image view. The second step is needed because `setOnClickListener(null)` does not make a view unclickable again. Without it, a picture that arrives on the second attempt would keep swallowing touches although it has nothing to do with them. `showLoadFailure` needs no matching line, since setting a real listener makes the view clickable by itself.

Clearing the listener at the start also covers a quick double tap. The first tap calls `displayImage`, and the loader should report `onLoadingStarted` directly from that call on the main thread. By the time a second tap is handled, the listener is gone and the image view is hidden, so only one load runs for this view at a time. This matters because a second request for the same view could cancel the first, and the cancellation callback would then bring the placeholder back in the middle of a load.

The placeholder alone does not tell anyone that it can be tapped, so a toast says that the image could not be loaded and that a tap tries again. It appears after every failure, which also helps when a retry fails at once: the same drawable comes back, and without the message the tap would seem to have done nothing. The text is a literal in the code because this work is limited to the viewer class. Moving it to a string resource is a sensible follow-up if the app is translated.

A load can also finish after the user has pressed back and the dialog is dismissed. Changing views in a closed dialog is harmless, and the callbacks can already do that today. A toast is different, because it would appear over the chat and refer to a picture that is no longer on screen. For that reason `showLoadFailure` shows the message only when `dialog.isShowing` is true, and this is why the dialog is passed along with the views.

Take `photo.jpg` opened while the connection is down. Today the progress layout appears, `onLoadingFailed` runs, and `no_file_found` stays until the viewer is closed; tapping it does nothing. With the new code the same placeholder appears together with the message. If the connection is back when the user taps, `loadChatImage` runs again with `photo.jpg`, the progress layout replaces the placeholder, and the picture is displayed in the same dialog. If `photo.jpg` loads at the first attempt, neither the message nor the tap handler ever comes into play.

Some inputs can never succeed. The group chat adapter passes `model.attachment.toString()`, so a missing attachment would probably arrive as the text `null` and fail on every attempt. The user then sees the message again after each tap and can still leave with the back button, which is acceptable. If `Utils.imageLoader` is null, the request is skipped as before, no callback arrives and no retry is offered. The signature of `viewAttachment` does not change, so that adapter needs no change either.

A test should drive the listener through a fake loader. After `onLoadingFailed`, a click on the image view must produce a second request for the same address, and the same must hold after `onLoadingCancelled`. After `onLoadingStarted`, the image view must not be clickable and a click must request nothing. A failure followed by a successful retry must leave the image view visible and unclickable. A failure reported after `dismiss()` must show no toast. The header comment also has to mention the retry, because it currently describes the viewer only up to the loader's first result.

@@ -2,9 +2,10 @@
  * Shows full-screen chat image dialogs over the given Activity. One previews a picked bitmap with
  * an editable caption and passes that caption to the hosting chat screen when send is tapped. The
  * other loads a stored chat image by file name and shows a progress view until the image loader
- * reports a result. Each call builds a new Dialog, makes its window transparent and full-size,
- * wires listeners, then shows it. The passed listener gets true before a one-to-one or group send
- * and false on back.
+ * reports a result; if that load fails or is cancelled, a tap on the placeholder loads the image
+ * again in the same dialog. Each call builds a new Dialog, makes its window transparent and
+ * full-size, wires listeners, then shows it. The passed listener gets true before a one-to-one or
+ * group send and false on back.
  */
 package com.galroTro.view.dialogs.chat
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.galroTro.R
 import com.galroTro.controller.interfaces.BackPressListner
@@ -117,21 +119,37 @@
             dialog.dismiss()
         }
 
+        loadChatImage(chatImageUrl, dialog, mImageView, mProgressLay)
+
+        // Shown only after the load has been requested; the callbacks update views inside this
+        // dialog.
+        dialog.show()
+    }
+
+    /**
+     * Requests the chat image once and reflects the progress and the result in the given views.
+     * Called when the viewer opens and again for every tap on the failure placeholder.
+     */
+    private fun loadChatImage(chatImageUrl: String, dialog: Dialog, mImageView: ImageView,
+                              mProgressLay: LinearLayout) {
         // If Utils.imageLoader is null the call is skipped and the dialog still shows, with no
         // listener callbacks to toggle the views.
         Utils.imageLoader?.displayImage("https://media.example/public/uploads/user/chat/media/"+chatImageUrl, mImageView, Utils.imgDisplayOptions,
             object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String, view: View) {
+                    // Retry is offered only on the placeholder. Clearing the listener leaves the
+                    // view clickable, so that is reset as well.
+                    mImageView.setOnClickListener(null)
+                    mImageView.isClickable = false
                     // While loading, the progress layout replaces the image view.
                     mProgressLay.visibility = View.VISIBLE
                     mImageView.visibility = View.GONE
                 }
 
-                // A failed load shows the no_file_found drawable in place of the image.
+                // A failed load shows the no_file_found drawable in place of the image and lets
+                // the user tap it to try again.
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    mProgressLay.visibility = View.GONE
-                    mImageView.visibility = View.VISIBLE
-                    mImageView.setImageResource(R.drawable.no_file_found)
+                    showLoadFailure(chatImageUrl, dialog, mImageView, mProgressLay)
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -143,14 +161,28 @@
                 // Cancellation is handled like failure, so the viewer never stays stuck on the
                 // progress view.
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    mImageView.setImageResource(R.drawable.no_file_found)
-                    mImageView.visibility = View.VISIBLE
-                    mProgressLay.visibility = View.GONE
+                    showLoadFailure(chatImageUrl, dialog, mImageView, mProgressLay)
                 }
             })
+    }
 
-        // Shown only after the load has been requested; the callbacks update views inside this
-        // dialog.
-        dialog.show()
+    /**
+     * Replaces the progress view with the no_file_found drawable and makes a tap on it load the
+     * same image again.
+     */
+    private fun showLoadFailure(chatImageUrl: String, dialog: Dialog, mImageView: ImageView,
+                                mProgressLay: LinearLayout) {
+        mProgressLay.visibility = View.GONE
+        mImageView.visibility = View.VISIBLE
+        mImageView.setImageResource(R.drawable.no_file_found)
+        mImageView.setOnClickListener {
+            loadChatImage(chatImageUrl, dialog, mImageView, mProgressLay)
+        }
+        // A load can end after the viewer was closed; the hint would then appear over the chat
+        // with no placeholder to tap.
+        if (dialog.isShowing) {
+            Toast.makeText(mActivity, "Image could not be loaded. Tap it to try again.",
+                Toast.LENGTH_SHORT).show()
+        }
     }
 }
